The cash entry parameters hold several values as an id and a name that belong together, such as the amount type, the pay type and the from and to amount types. Each side can only be stored by itself, so a screen that changes the id and forgets the name sends a request that contradicts itself, and nothing in the bean points that out. I want callers to be able to store a pair as one step, and to ask which pairs are visibly mismatched before sending. Existing accessors, stored values and the request contents must stay as they are.

The class is a plain holder for the body of a cash request. Its header comment says outright that no method computes, validates or links fields, and that keeping the pairs matched is up to the caller. The comment above amount_type_id says the same for one pair: setting the id does not change the name, so the two can disagree. The weakness is therefore known and written down, but the class gives the caller no help with it.

The cause is the shape of the setters. Each assigns exactly one field, as setAmount_type_id does with its single assignment. Changing a selection takes two calls, and the compiler has nothing to say if only one of them is made. On a fresh bean the forgotten side is null, which is at least noticeable. On a reused bean it is the previous selection's name, which looks perfectly normal.

Take a bean holding amount type "3" with the name "Deposit". If a screen now calls setAmount_type_id("5") and nothing else, the getters return "5" and "Deposit". That combination goes out with the request, and whoever reads it has to decide which half to believe. With a setter that takes both sides, setAmount_type("5", "Rent") leaves "5" and "Rent", and the call cannot be written without saying something about the name.

So the first half of the work is a two-argument setter for each pair whose field names differ only in the _id and _name ending. There are seven: biz group, biz item, amount type, pay type, discount pay type, and the from and to amount types. I keep the underscore naming the class already uses, so setPay_type sits naturally next to setPay_type_id and setPay_type_name. Each one goes right after the single setters of its pair, where someone looking for them will find it.

I consider making the single setters do the linking instead, for example by having the id setter clear the name. That would be wrong here, because it changes what existing calls do: a caller that sets the name first and the id second would suddenly lose the name. The screens that fill this bean already call the one-argument setters field by field, and they have to get the same result as today. The single setters therefore stay exactly as they are, and the paired ones are an addition.

The paired setters store whatever they are given, including null and the empty string. I do not want them to reject an id without a name, since no other setter in the class rejects anything, and a form may legitimately be half filled while the user is still working on it. Passing null twice clears a pair, which also gives a screen a simple way to undo a selection without leaving the old name behind.

The second half is a way to ask the bean about its state once it is filled. Callers that keep using the single setters still benefit from this. The method unmatchedPairs returns the names of the pairs where exactly one side is set. Both sides blank means the pair is unused, which is normal for a bean that appears to serve ordinary entries, returns and transfers alike, so that is not listed. Whether a pair is required for a given kind of entry is a question for the screen, not for this class.

I treat null and "" as equally blank, since text fields on a form tend to yield the latter while an untouched field is the former. A string of spaces counts as set; trimming would be a judgement about content that the class does not make anywhere else. A fresh bean on which only setAmount_type_id("5") is called gives a list with the single entry "amount_type". A fresh bean with nothing set gives an empty list, never null.

A half-set test alone cannot catch the stale name from the earlier example, because "5" with "Deposit" has both sides filled. In general the bean has no table of names, so I accept that limit and say so in the method's comment. There is one place where the bean does hold enough to notice: the from and to amount types. If both carry the same id but different names, at least one name has to be wrong, assuming an amount type id has one name, which is what the pairing implies.

For that case I list both pairs, because nothing tells me which name is the stale one. With from set to "3" and "Deposit" and to set to "3" and "Rent", the result is "from_amount_type" followed by "to_amount_type". If one of the two names is blank, only the blank one is reported, through the ordinary half-set rule; blaming the complete side as well would mislead. Equal ids with equal names are not reported, since moving money within one amount type may be valid, for instance between two biz items.

The bean is used as a request body, so I have to be careful that nothing new leaks into it. I add no instance field. The new query is deliberately not called getSomething or isSomething, because a converter that works from getters would otherwise write it out as an extra property. The pair names are static constants, which converters normally skip, and a setter with two parameters is not a bean property. Which converter the application configures still has to be checked, but both the field-based and the getter-based kind should see the same set of properties as before.

I return names rather than a plain boolean so that the caller can act on the answer, for example by ignoring a pair it does not use or by pointing at the right input. Constants for those names keep callers from retyping the strings. The order of the list is fixed to the order in which the constants are declared, so that a caller or a test can compare it directly. Throwing an exception would be heavier than needed, and it would force a decision on screens that probably prefer to show a message and stay open.

The comments need to follow. The header must stop saying that no method validates or links fields, while still making clear that nothing is computed, that no setter refuses a value, and that the single setters leave matching to the caller. The comment on amount_type_id stays true, but it should point to the call that updates both sides, since that is where a reader first learns about the problem.

Tests should pin down that each paired setter writes its own two fields, with the id going to the id side; swapped arguments are the likeliest slip in seven such similar methods. They should also cover an empty result for a new bean, a single entry for a missing name and for a missing id, "" behaving like null, and the from and to clash with its order. One more check is worth having: serialise a bean before and after calling unmatchedPairs and confirm that the output is identical.

@@ -1,13 +1,32 @@
 /*
  * Holds forty-one values in a mutable bean: thirty-nine Strings, one int and one String array,
- * each with its own getter and setter. No method computes, validates or links fields, so Strings
- * and the array start null, the int starts at 0, and each getter returns exactly what its setter
- * last stored. Many fields come in id and name pairs, and some in from and to pairs. Each is set
- * one at a time, so keeping the pairs matched is up to the caller.
+ * each with its own getter and setter. Strings and the array start null, the int starts at 0, and
+ * each getter returns exactly what was last stored. Nothing is computed or looked up, and no
+ * setter rejects a value.
+ *
+ * Many fields come in id and name pairs, and some in from and to pairs. The seven id and name
+ * pairs can be set in one call through a two-argument setter, or one side at a time, in which case
+ * keeping them matched is up to the caller. unmatchedPairs() lists the pairs whose sides visibly
+ * disagree, for a caller that wants to check the bean before sending it.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashAddParams {
+
+    /**
+     * Names of the id and name pairs, as returned by unmatchedPairs(). Each is the part that the
+     * two field names share, so PAIR_PAY_TYPE stands for pay_type_id and pay_type_name.
+     */
+    public static final String PAIR_BIZ_GROUP = "biz_group";
+    public static final String PAIR_BIZ_ITEM = "biz_item";
+    public static final String PAIR_AMOUNT_TYPE = "amount_type";
+    public static final String PAIR_PAY_TYPE = "pay_type";
+    public static final String PAIR_DISCOUNT_PAY_TYPE = "discount_pay_type";
+    public static final String PAIR_FROM_AMOUNT_TYPE = "from_amount_type";
+    public static final String PAIR_TO_AMOUNT_TYPE = "to_amount_type";
 
     /**
      * The discount amounts sit beside amount, cur_amount, received_amount and wait_amount, but
@@ -18,7 +37,8 @@
     private String amount;
     /**
      * Setting amount_type_id does not look up or change amount_type_name, so the pair can disagree
-     * if only one side is updated.
+     * if only one side is updated. setAmount_type(id, name) updates both; the other id and name
+     * pairs work the same way.
      */
     private String amount_type_id;
     private String amount_type_name;
@@ -143,6 +163,15 @@
         this.discount_pay_type_name = discount_pay_type_name;
     }
 
+    /**
+     * Stores both sides of the discount pay type, so no name is left over from an earlier id.
+     * Passing null twice clears the pair.
+     */
+    public void setDiscount_pay_type(String id, String name) {
+        this.discount_pay_type_id = id;
+        this.discount_pay_type_name = name;
+    }
+
     public String getFrom_biz_item_id() {
         return from_biz_item_id;
     }
@@ -235,6 +264,15 @@
         this.biz_item_name = biz_item_name;
     }
 
+    /**
+     * Stores both sides of the biz item. from_biz_item_id and discount_biz_item_id have no name
+     * beside them and are not touched.
+     */
+    public void setBiz_item(String id, String name) {
+        this.biz_item_id = id;
+        this.biz_item_name = name;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -270,6 +308,15 @@
         this.biz_group_name = biz_group_name;
     }
 
+    /**
+     * Stores both sides of the biz group. The biz item is left alone, so a caller that moves to
+     * another group has to set the item as well.
+     */
+    public void setBiz_group(String id, String name) {
+        this.biz_group_id = id;
+        this.biz_group_name = name;
+    }
+
     public String getAmount_type_name() {
         return amount_type_name;
     }
@@ -294,6 +341,15 @@
         this.amount_type_id = amount_type_id;
     }
 
+    /**
+     * Stores both sides of the amount type. The from and to amount types are separate pairs with
+     * setters of their own.
+     */
+    public void setAmount_type(String id, String name) {
+        this.amount_type_id = id;
+        this.amount_type_name = name;
+    }
+
     public String getCsr_name() {
         return csr_name;
     }
@@ -318,6 +374,15 @@
         this.pay_type_id = pay_type_id;
     }
 
+    /**
+     * Stores both sides of the pay type. The discount pay type is a separate pair and keeps its
+     * values.
+     */
+    public void setPay_type(String id, String name) {
+        this.pay_type_id = id;
+        this.pay_type_name = name;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -386,6 +451,15 @@
         this.from_amount_type_name = from_amount_type_name;
     }
 
+    /**
+     * Stores both sides of the amount type that a transfer takes from; the to side is not
+     * touched.
+     */
+    public void setFrom_amount_type(String id, String name) {
+        this.from_amount_type_id = id;
+        this.from_amount_type_name = name;
+    }
+
     public String getFrom_rec_type_id() {
         return from_rec_type_id;
     }
@@ -410,6 +484,15 @@
         this.to_amount_type_name = to_amount_type_name;
     }
 
+    /**
+     * Stores both sides of the amount type that a transfer goes to; the from side is not
+     * touched.
+     */
+    public void setTo_amount_type(String id, String name) {
+        this.to_amount_type_id = id;
+        this.to_amount_type_name = name;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -429,4 +512,65 @@
     public void setRes_ids(String[] res_ids) {
         this.res_ids = res_ids;
     }
+
+    /**
+     * Lists the id and name pairs that cannot be right as they stand, as PAIR_ values in the order
+     * those are declared. A pair is listed when exactly one side is set, null and "" both counting
+     * as not set. A pair with neither side set is unused and is not listed.
+     *
+     * The from and to amount types are also compared with each other: one id under two different
+     * names means that at least one name is stale, and as the bean cannot tell which, both pairs
+     * are listed. A stale name in any other pair goes unnoticed, because nothing here says which
+     * name an id should have.
+     *
+     * Every call returns a new list and changes nothing in the bean. The method is not named like
+     * a getter, so that a converter reading getters does not send it as a property.
+     */
+    public List<String> unmatchedPairs() {
+        List<String> pairs = new ArrayList<>();
+        boolean namesClash = transferNamesClash();
+        if (isHalfSet(biz_group_id, biz_group_name)) {
+            pairs.add(PAIR_BIZ_GROUP);
+        }
+        if (isHalfSet(biz_item_id, biz_item_name)) {
+            pairs.add(PAIR_BIZ_ITEM);
+        }
+        if (isHalfSet(amount_type_id, amount_type_name)) {
+            pairs.add(PAIR_AMOUNT_TYPE);
+        }
+        if (isHalfSet(pay_type_id, pay_type_name)) {
+            pairs.add(PAIR_PAY_TYPE);
+        }
+        if (isHalfSet(discount_pay_type_id, discount_pay_type_name)) {
+            pairs.add(PAIR_DISCOUNT_PAY_TYPE);
+        }
+        if (namesClash || isHalfSet(from_amount_type_id, from_amount_type_name)) {
+            pairs.add(PAIR_FROM_AMOUNT_TYPE);
+        }
+        if (namesClash || isHalfSet(to_amount_type_id, to_amount_type_name)) {
+            pairs.add(PAIR_TO_AMOUNT_TYPE);
+        }
+        return pairs;
+    }
+
+    /**
+     * True when the from and to amount types share an id but carry different names. A missing name
+     * is no clash; isHalfSet reports that for the side it belongs to.
+     */
+    private boolean transferNamesClash() {
+        if (isUnset(from_amount_type_id) || isUnset(from_amount_type_name)
+                || isUnset(to_amount_type_name)) {
+            return false;
+        }
+        return from_amount_type_id.equals(to_amount_type_id)
+                && !from_amount_type_name.equals(to_amount_type_name);
+    }
+
+    private static boolean isHalfSet(String id, String name) {
+        return isUnset(id) != isUnset(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
